The agent can be made louder with --trace or --debug, but there is no way to make it quieter. Anyone running it from a script or CI job gets the agent's informational chatter with no way to turn it down. Passing an unknown flag such as --quiet today is not stripped, so it reaches the global and verb parsers.

Please add a --quiet flag that limits the agent's own logging to warnings and errors. It should be accepted anywhere on the command line, like the existing log flags. If --trace or --debug is also given, the more verbose flag should win.

Right now `main` copies the arguments into a mutable `argv` list and looks up "--trace" with `indexOf`. If the flag is there, it removes that index, and then it does the same for "--debug". The two booleans it gets from this do two jobs. They turn on log4j's internal debugging through the `log4j.debug` and `log4j.configDebug` system properties. After `verifyPermissionsOrThrow` has returned a logger, they also choose between "TRACE" and "DEBUG" for the package logger and the appender minimum. Whatever remains in `argv` becomes the new `args` handed to `entryPoint.apply`.

Both flags only ever raise verbosity. If a user wants less output, the only option is an environment variable pointing log4j at a different configuration file, which is far too much effort just to silence info lines. A --quiet flag that fits with the existing two is the obvious gap. Because the header comment says the log flags are removed wherever they appear and that neither parser ever sees them, the new flag has to be handled here and stripped the same way. Leaving it to a later parser would break that promise.

The stripping code is currently the same four-line pattern twice: `indexOf`, a `!= -1` check, and `remove` by index. Copying it a third time for --quiet would make the repetition worse. I will move it into a small private helper that takes the list and the flag, removes the first occurrence, and returns whether the flag was found. `argv` is a `List<String>` and the helper passes an `int` position, so `remove(pos)` resolves to the index overload, as it does today. The existing comment says only the first occurrence is removed, and I keep that behaviour exactly. Removing every occurrence is a different change, and a repeated --trace should still reach the parsers as it does now. The comment stays, reworded to say it applies to each flag.

The flag strings become private constants. The helper is called three times, and the quiet flag is referred to in a comment and in a log message, so naming these values once keeps them consistent. These are private, and the class's public surface is still just `main`. The test harness probably only launches the class by its name, so nothing outside depends on the new names.

I need to decide what level quiet means. The trace and debug branches pass a plain level string to `LogLevelUtil.setLoggerLevel` for the package logger, so quiet mode can call the same method with "WARN" in the same way. I am deliberately not calling `setAppenderMinimum` for quiet. Its name suggests it is meant to lower an appender threshold so verbose output can get through, and it is probably not safe to assume it also raises one. Raising the appender threshold would also hide warnings-level configuration choices made for other libraries. Lowering only the agent's own package logger is the narrow, predictable effect the task asks for.

There is also no `LogLevelUtil` mode method for quiet. The trace and debug branches call `setTraceMode` and `setDebugMode`, and those probably set internal state that other parts of the agent read to add detail. Quiet mode has nothing to add, so it only changes the logger level.

For precedence, the existing comment already says trace wins over debug. I extend that so either verbose flag wins over --quiet. Asking for detail and silence together is contradictory, and someone who added --debug for troubleshooting almost certainly wants the detail. An alternative would be to reject the combination with an error. That would be harsher than how trace and debug are treated together, which is silent, so I will not do it. Instead, in the verbose branch, if --quiet was also present I log a debug line saying it is being ignored. That line only appears when debug or trace output is already on, so it costs quiet users nothing and explains the behaviour to verbose users.

The log4j internal-debugging block stays tied to trace and debug only. Quiet must not turn on `log4j.debug`, and since that condition is unchanged, it won't. The quiet branch is an `else if` after the existing verbose block, so it runs after `verifyPermissionsOrThrow`. That means any `log4j.configuration` chosen through the environment has already been applied by the time the level is lowered, which is the same ordering the trace and debug levels depend on.

Here is an example. With the arguments "--quiet", "scan", ".", the current code finds neither log flag. It leaves all three arguments in `argv` and passes "--quiet" to `entryPoint.apply`, where the global parser probably rejects it as an unknown option. With the change, `argv` becomes "scan", ".", no log4j debug properties are set, and the agent's package logger is set to WARN, so its info lines disappear while its warnings and errors still show.

A second example is "--debug", "--quiet", "scan". Currently debug is enabled and "--quiet", "scan" reach the parser. With the change, both flags are stripped and only "scan" reaches `apply`. Debug levels are applied exactly as before, and one debug line notes that --quiet was ignored. If both "--trace" and "--quiet" are given, trace is applied in the same way.

Some edge cases: a repeated --quiet behaves like a repeated --trace today, so only the first is consumed. The flag can appear before or after the verb because `indexOf` does not care about position. Arguments that only resemble the flag, such as "--quiet=true", are left alone because the match is exact, as it is for the other two flags. The header comment also needs updating, because it lists only --trace and --debug as the stripped flags, and it should mention that the verbose flags win over quiet.

Tests should launch the agent with --quiet placed before and after a verb and check that the verb still runs and that info-level agent output is gone while warnings remain. They should cover --debug together with --quiet and check that debug output still appears. They should also confirm that a second --quiet is still passed through, matching the documented first-occurrence rule.

@@ -1,8 +1,9 @@
 /*
- * Starts the agent. It strips --trace and --debug from the arguments and maps them to log levels,
- * then makes sure the user config directory exists and can be entered. Finally it assembles the
- * Dagger component and passes the remaining arguments to its EntryPoint. Because the log flags are
- * removed wherever they appear, neither the global nor the verb parser ever sees them.
+ * Starts the agent. It strips --trace, --debug and --quiet from the arguments and maps them to log
+ * levels, then makes sure the user config directory exists and can be entered. Finally it assembles
+ * the Dagger component and passes the remaining arguments to its EntryPoint. Because the log flags
+ * are removed wherever they appear, neither the global nor the verb parser ever sees them. --quiet
+ * lowers the agent's own loggers to WARN, unless --trace or --debug is also given, which win.
  */
 package com.obbevia.agent;
 
@@ -19,6 +20,29 @@
 import org.slf4j.LoggerFactory;
 
 public class Main {
+
+  private static final String TRACE_FLAG = "--trace";
+  private static final String DEBUG_FLAG = "--debug";
+  private static final String QUIET_FLAG = "--quiet";
+
+  /**
+   * Log level given to the agent's own loggers when {@link #QUIET_FLAG} is present and no more
+   * verbose log flag is.
+   */
+  private static final String QUIET_LOG_LEVEL = "WARN";
+
+  /**
+   * Removes the first occurrence of {@code flag} from {@code argv}, at whatever position, and
+   * reports whether it was there. Any later occurrence stays in the list.
+   */
+  private static boolean removeFirstFlag(List<String> argv, String flag) {
+    final int pos = argv.indexOf(flag);
+    if (pos == -1) {
+      return false;
+    }
+    argv.remove(pos);
+    return true;
+  }
 
   /**
    * Creates the user directory when it is absent, where a failed mkdirs only prints a warning. It
@@ -62,19 +86,11 @@
 
   public static void main(String[] args) throws Exception {
     final List<String> argv = new ArrayList<>(Arrays.asList(args));
-    // Only the first occurrence is removed, so a repeated --trace stays in the arguments.
-    int tracePos = argv.indexOf("--trace");
-
-    final boolean isTraceLogging = tracePos != -1;
-    if (isTraceLogging) {
-      argv.remove(tracePos);
-    }
-
-    int debugPos = argv.indexOf("--debug");
-    final boolean isDebugLogging = debugPos != -1;
-    if (isDebugLogging) {
-      argv.remove(debugPos);
-    }
+    // Only the first occurrence of each flag is removed, so a repeated --trace stays in the
+    // arguments.
+    final boolean isTraceLogging = removeFirstFlag(argv, TRACE_FLAG);
+    final boolean isDebugLogging = removeFirstFlag(argv, DEBUG_FLAG);
+    final boolean isQuietLogging = removeFirstFlag(argv, QUIET_FLAG);
 
     if (isTraceLogging || isDebugLogging) {
       // Enable log4j internal debugging
@@ -85,7 +101,7 @@
     final Logger logger = verifyPermissionsOrThrow();
     if (isTraceLogging || isDebugLogging) {
       final String logLevel;
-      // Trace wins when both flags are given.
+      // Trace wins when both flags are given, and either one wins over --quiet.
       if (isTraceLogging) {
         logLevel = "TRACE";
         LogLevelUtil.setTraceMode();
@@ -96,6 +112,14 @@
       }
       LogLevelUtil.setLoggerLevel("com.obbevia", logLevel);
       LogLevelUtil.setAppenderMinimum(logLevel);
+      if (isQuietLogging) {
+        logger.debug("Ignoring {} because a more verbose log flag was given", QUIET_FLAG);
+      }
+    }
+    else if (isQuietLogging) {
+      // Only the agent's own loggers are lowered; the appender minimum is left alone so that
+      // output from other libraries keeps its configured threshold.
+      LogLevelUtil.setLoggerLevel("com.obbevia", QUIET_LOG_LEVEL);
     }
 
     // SWAP to the trimmed list
